The plan picker always opens with the six-month row highlighted, and the screen that hosts it has no way to change that. A product team that wants to lead with the one-month or three-month plan for some users cannot do it without editing the fragment. The host also has no way to ask which plan the user currently has highlighted, apart from waiting for Subscribe. The host should be able to choose which of the 1-, 3- or 6-month rows starts selected, and to read the month of the current selection. Existing screens should keep opening on six months.

Today the initial selection is hard-wired. In viewCreated, once injection has filled the row fields and payItems is built, the fragment calls selectPayItem(lnlSixMonth) under a comment saying six months is the default. The comment on mCurrentSelectedItem repeats that it starts as the six-month row. Nothing in the public surface touches the selection. A caller can set a listener and a list, and the only result it ever gets is a list position when Subscribe is tapped.

That is too rigid for a paywall. The host activity builds the fragment with new PaymentFramementLibra() and then sets the click listener and the SKU list. That is the natural moment to say which plan to lead with as well. So I want a setter that takes a plan month, plus a small getter that reports the month of the highlighted row. The setter only accepts 1, 3 or 6, because those are the only months setData maps to rows and the only rows that exist.

I could make the default a constructor argument or a Bundle argument, but the host already configures this fragment through setters after constructing it, so a setter fits how it is used. I also considered deriving the default from the SKU list, for example by selecting whichever bean has the biggest paySave. That would change what existing screens show and ties selection to marketing text. An explicit month is simpler and leaves the current behaviour alone when nobody calls it.

The state is one int field, mDefaultMonth, initialised to 6. viewCreated then selects getPayItemForMonth(mDefaultMonth) instead of lnlSixMonth directly. With the field left at 6 this picks exactly the row it picks today. The helper is a plain mapping: 1 gives lnlOneMonth, 3 gives lnlThreeMonth, and anything else gives lnlSixMonth. The fallback to the six-month row is only a safety net, because the setter rejects other months before they reach the field.

Timing is the awkward part. setPaymentItemList already depends on the injected views, and the setter must not trip over the same thing. If it is called before viewCreated, the row fields and payItems are still null. In that case it only stores the month, and viewCreated applies it. If it is called afterwards, payItems is non-null, so it selects the row straight away through selectPayItem. That also replaces any row the user tapped in the meantime, and I say so in the setter's comment. Checking payItems is the right signal because viewCreated assigns it right after injection and right before the first selectPayItem.

For an unsupported month the setter throws IllegalArgumentException that names the month. Quietly ignoring, say, 12 would leave the caller believing its plan was featured. Silently mapping 12 to six months would be worse. The exception can only come from the new method, so no existing call gains a new failure.

getSelectedMonth compares mCurrentSelectedItem by identity with the row fields. It returns 1 for lnlOneMonth, 3 for lnlThreeMonth and 6 otherwise. Before viewCreated, mCurrentSelectedItem is null, so it returns mDefaultMonth, which is the month that will be selected once the view exists. This does not replace the position-based PaymentItemClickListener. Callers keep getting a position in their own list on Subscribe, exactly as now.

Some edge cases remain the caller's responsibility and stay unchanged. Subscribe unboxes the selected row's tag. If the host picks a default month for which setData found no bean, that row is untagged, and tapping Subscribe without choosing another row throws the same way it does today for an untagged six-month row. I will mention in the setter's comment that the month must be one of 1, 3 or 6. The caller should also choose a month that is present in its list, and that probably needs checking wherever the host decides which plan to feature.

Two examples. Suppose the host never calls the setter and passes [6-month, 1-month]. Today viewCreated selects lnlSixMonth, which setData tags 0, so Subscribe reports position 0. With the new lines mDefaultMonth is 6, getPayItemForMonth returns lnlSixMonth, and Subscribe again reports 0. Now suppose the host calls setDefaultSelectedMonth(1) before the view exists and passes the same list. Today that call has nowhere to go. With the new lines viewCreated selects lnlOneMonth, getSelectedMonth returns 1, and Subscribe reports position 1, the one-month bean's index. setDefaultSelectedMonth(12) throws with "Unsupported plan month: 12".

Beyond the new field, setter, getter and helper, two comments have to change. The one on mCurrentSelectedItem and the one above the initial selectPayItem call both claim six months unconditionally, and both become false. A test should check four things. Without the setter, the six-month row is selected. A month set before viewCreated is selected once the view is created, and a month set after it moves the selection immediately. getSelectedMonth follows taps on the rows. An invalid month throws and leaves the stored default as it was.

@@ -64,7 +64,8 @@
     private LinearLayout lnlOneMonth;
 
     /**
-     * Starts as the six-month row, set in viewCreated.
+     * Starts as the row for mDefaultMonth, set in viewCreated. That is the six-month row unless
+     * setDefaultSelectedMonth chose another.
      */
     private LinearLayout mCurrentSelectedItem;
 
@@ -76,11 +77,48 @@
      * The three rows, used to clear the selection before marking one.
      */
     private LinearLayout[] payItems;
+
+    /**
+     * The plan month (1, 3 or 6) whose row is selected when the view is created.
+     */
+    private int mDefaultMonth = 6;
 
     private Call call;
 
     public void setPaymentItemClickListener(PaymentItemClickListener paymentItemClickListener) {
         this.paymentItemClickListener = paymentItemClickListener;
+    }
+
+    /**
+     * Chooses which plan row starts selected. Accepts 1, 3 or 6 and throws
+     * IllegalArgumentException for any other month. Before viewCreated the month is kept for the
+     * initial selection; afterwards its row is selected at once, replacing the current selection.
+     * The month's row must get tagged by setPaymentItemList before Subscribe is tapped.
+     */
+    public void setDefaultSelectedMonth(int month) {
+        if (month != 1 && month != 3 && month != 6) {
+            throw new IllegalArgumentException("Unsupported plan month: " + month);
+        }
+        mDefaultMonth = month;
+        if (payItems != null) {
+            selectPayItem(getPayItemForMonth(month));
+        }
+    }
+
+    /**
+     * Returns the month (1, 3 or 6) of the selected row. Before viewCreated this is the month
+     * that will be selected.
+     */
+    public int getSelectedMonth() {
+        if (mCurrentSelectedItem == null) {
+            return mDefaultMonth;
+        }
+        if (mCurrentSelectedItem == lnlOneMonth) {
+            return 1;
+        } else if (mCurrentSelectedItem == lnlThreeMonth) {
+            return 3;
+        }
+        return 6;
     }
 
     @Override
@@ -131,8 +169,8 @@
         // row fields are null until injection.
         MasonViewUtils.getInstance(getContext()).inject(this, view);
         payItems = new LinearLayout[]{lnlOneMonth, lnlThreeMonth, lnlSixMonth};
-        // The six-month plan is selected by default.
-        selectPayItem(lnlSixMonth);
+        // The six-month plan is selected unless setDefaultSelectedMonth chose another month.
+        selectPayItem(getPayItemForMonth(mDefaultMonth));
         initAgreement(R.color.text_theme,true);
     }
 
@@ -189,6 +227,19 @@
             openPage("Settings", bundle);
         }
     };
+
+    /**
+     * Maps a plan month to its row. mDefaultMonth is only ever 1, 3 or 6, so any other value
+     * falls through to the six-month row.
+     */
+    private LinearLayout getPayItemForMonth(int month) {
+        if (1 == month) {
+            return lnlOneMonth;
+        } else if (3 == month) {
+            return lnlThreeMonth;
+        }
+        return lnlSixMonth;
+    }
 
     private void selectPayItem(LinearLayout linearLayout) {
         for (int i = 0; i < payItems.length; i++) {
